The main screen jobs drive the screens through bare handles: a test takes the latest dialog, finds a button and calls performClick, or reads the latest toast. If no dialog opened, that fails with a NullPointerException; if the latest dialog was already closed, the tap lands on a dead button and the test goes on. A toast left over from an earlier step also passes for a new one. Nothing checks that a tapped view is visible or enabled.

The base should offer steps that act only on what the user actually sees. Each should fail with a message naming what was looked for.

The base class already carries most of the vocabulary the job tests speak: `openMain`, `tab`, `text`, `withText`, `lastToast`, `latestDialog`, `visible`, `tapTab`. What it does not carry is any way of acting on a screen that checks the screen first. `latestDialog` returns `ShadowDialog.getLatestDialog()` as it is, which may be null or a dialog that was dismissed long ago. `lastToast` returns the text of `ShadowToast.getLatestToast()`, whatever step showed it. The tests therefore do things like `latestDialog().findViewById(R.id.dialog_right_btn).performClick(); settle(500);` and `assertEquals(refused, lastToast())`, and the burden of making that honest sits in every test.

Take the dialog step with two inputs. If the action that should have opened a dialog opened none, the current line gives a NullPointerException out of `latestDialog().findViewById`, which says nothing about which dialog was expected. If an earlier step had opened and closed a confirmation dialog, the same line finds that old dialog, `findViewById` still returns its button, and `performClick` runs the old listener or nothing. The test moves on as if the user had answered, and whatever it asserts next fails far from the cause, or passes by luck.

The toast side has the same shape. `lastToast()` reads the latest toast ever shown. In a test that first provokes one refusal toast and then provokes the same refusal again, the second `assertEquals` passes even if the second refusal never showed anything, because the text of the first one is still the latest.

So the base needs user-level steps: the dialog the user sees now, which must be showing; a wait for a new dialog after an action; a tap on a dialog button that checks the button is there and shown; a wait for a new toast after an action, and the opposite, that an action showed none; a tap on a view by id or by the text it shows, which must be shown and enabled. Every failure message names what was sought, using the resource entry name as `text(View, int)` already does with `getResourceEntryName`.

I keep `latestDialog`, `lastToast`, `withText` and `tapTab` exactly as they are. The job tests use them as they are today, and `withText` in particular is polled inside a `waitUntil` on a dialog's decor view; changing what it returns would change those waits. The new steps sit beside them and are built on them: `shownDialog` starts from the same `ShadowDialog.getLatestDialog()` and adds a null check and an `isShowing` check; `dialogShows` reuses `withText` on the shown dialog's decor view.

To tell a new dialog or toast from an old one I record state before the user's action and compare after it. For toasts Robolectric's `ShadowToast.shownToastCount()` gives a count, so `expectToast(text, action)` takes the count, runs the action, and waits until the count has grown and `lastToast()` equals the text. For dialogs there is no count, so `expectDialog(what, action)` keeps the latest dialog object from before and waits until the latest one is a different object that is showing. Both wait through the overridden `waitUntil`, which lets the main looper run through `settle(20)` between polls, so a dialog posted after a network reply still turns up. Taking the action as a Runnable keeps the before-and-after in one place. The alternative, calling `ShadowToast.reset()` before a step, would wipe what earlier assertions in the same test may still read.

For taps I add `tap(View, String)`: the view and every view that holds it must be VISIBLE, it must be enabled, then `performClick` and a settle. I walk the parents myself rather than use `View.isShown`, because `isShown` returns false for a view whose root is not attached to a window root, and whether the test screens are attached that way under Robolectric is something I would have to check screen by screen. Walking `getParent()` while it is a View checks exactly what the user's eye checks and nothing about the window. I do not assert on the return value of `performClick`, since a checkbox with only a change listener returns false from it and is still a fair tap.

The settle after a tap needs one length, used by all the new steps. The dialog tap in the event job settles 500 milliseconds, so I put that in a constant, `AFTER_TAP`, at the head of the class. `tapTab` keeps its own `idleFor(600)`, as the tab switch animation is what it waits for.

Tapping by text needs more thought. `withText` returns the TextView that shows the text, and that is often not what takes the tap: a row's label sits inside a clickable row layout, and a list row is not clickable at all, since the list handles item clicks. So `tapText` climbs from the found view: if the current view is clickable it is tapped; if its parent is an AdapterView, the current view is the row, and the tap goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, after the same shown check; if the climb leaves the view tree without finding either, it fails with "nothing takes a tap on" and the quoted text. The AdapterView check comes before moving to the parent, because a list view itself is clickable and a plain `performClick` on it would not reach the row.

For ids I add `tap(Activity, int)`, which fails with "no view" and the entry name when the id is absent, and `tapInDialog(int)`, which does the same inside `shownDialog()`, taking resources from the dialog's context. `closeDialogWith(int)` wraps `tapInDialog` and then asserts that the dialog it tapped is no longer showing, which is what a test of an OK or Cancel button really means. `text(Dialog, int)` joins the two existing `text` overloads, so reading a label in a dialog reads like reading one on a screen.

With the new steps the two examples change. If no dialog opened, `tapInDialog(R.id.dialog_right_btn)` fails with "no dialog was shown"; if only an old closed one exists, it fails with "the latest dialog was closed" instead of clicking it. A second identical refusal that shows nothing makes `expectToast(refused, action)` time out with "timed out waiting for the toast" and the quoted text, where `lastToast()` would have returned the first refusal's text.

Imports grow by `assertFalse` for `closeDialogWith` and `expectNoToast`, by `ViewParent` for the parent walks, and by `AdapterView` for rows. The class comment gains one sentence saying that the user acts only on what is shown, so that the rule is stated where the next maintainer looks first.

Edge cases: a dialog whose decor view holds the same text twice is tapped on the first match, as `withText` returns the first in tree order; that matches how the existing helper is already used. A disabled button fails with "is disabled" rather than a silent no-op click. `expectDialog` with no dialog ever shown before compares against null, which the `d != before` check handles. A test for the base itself should pin down that `shownDialog` rejects a dismissed dialog, that `expectToast` ignores an identical older toast, and that `tapText` on a list label reaches the list's item listener.

@@ -1,5 +1,6 @@
 package com.calvonex.sens8CN.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +37,13 @@
 /**
  * The main screen jobs' common steps: the signed-in user reaches MainActivity from the splash screen, and
  * every screen a test starts is destroyed after it, so that the app-wide bus and WebSocket of one
- * test do not reach the next.
+ * test do not reach the next. The user acts only on what is shown: a tap on a view, a text or a dialog
+ * button fails, naming what was looked for, if that is not on the screen.
  */
 public abstract class MainScreenJobsBase extends AppTestBase {
+
+    /** How long the screens run on after a tap, for its posted steps and short animations. */
+    private static final long AFTER_TAP = 500;
 
     /** Starts the screen with a copy of the intent, as the platform delivers it: through a parcel. */
     @Override
@@ -169,6 +176,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    protected String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The first view under root showing exactly this text, or null. */
     protected View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -186,14 +197,108 @@
         return null;
     }
 
+    /**
+     * The user taps the text shown under root: the tap lands on the nearest view holding it that takes
+     * taps, or on the list row holding it, which must be shown; then the screens run on for a while.
+     */
+    protected void tapText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        String what = "\"" + text + "\"";
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                tap(at, what);
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                assertShown(at, what);
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle(AFTER_TAP);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + what);
+            }
+            at = (View) parent;
+        }
+    }
+
+    protected void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of the last toast, as its view shows it. */
     protected String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The user does something and a new toast shows this text: a toast shown before the action does
+     * not count, even with the same text.
+     */
+    protected void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("the toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before && text.equals(lastToast()));
+    }
+
+    /** The user does something and no toast shows. */
+    protected void expectNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        settle(AFTER_TAP);
+        assertFalse("a toast showed: " + lastToast(), ShadowToast.shownToastCount() != before);
+    }
+
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the user sees now: the latest one, which must still be shown. */
+    protected Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog was closed", d.isShowing());
+        return d;
+    }
+
+    /** The user does something that opens a dialog: the new dialog, once it is shown. */
+    protected Dialog expectDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil("the dialog " + what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The user taps a view of the dialog shown now. */
+    protected void tapInDialog(int id) {
+        Dialog d = shownDialog();
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        View v = d.findViewById(id);
+        assertNotNull("no view " + name + " in the dialog", v);
+        tap(v, name);
+    }
+
+    /** The user taps a button of the dialog shown now, which closes it. */
+    protected void closeDialogWith(int id) {
+        Dialog d = shownDialog();
+        tapInDialog(id);
+        assertFalse("the dialog is still shown", d.isShowing());
+    }
+
+    /** Whether a dialog is shown now and shows this text. */
+    protected boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
     }
 
     protected boolean visible(Activity activity, int id) {
@@ -201,8 +306,37 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** Fails unless the view and every view that holds it are visible. */
+    protected void assertShown(View v, String what) {
+        View at = v;
+        while (true) {
+            assertTrue(what + " is not shown", at.getVisibility() == View.VISIBLE);
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The user taps a view, which must be shown and enabled; then the screens run on for a while. */
+    protected void tap(View v, String what) {
+        assertShown(v, what);
+        assertTrue(what + " is disabled", v.isEnabled());
+        v.performClick();
+        settle(AFTER_TAP);
+    }
+
     protected void tapTab(MainActivity main, int tabId) {
         click(main, tabId);
         idleFor(600);
     }
+
+    /** The user taps the view with this id on the screen. */
+    protected void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + name, v);
+        tap(v, name);
+    }
 }
